A CRC-confirm request covers a range of the firmware file, but once it is built nothing on the message says which range that was. The sender can only derive it again from otaFileInfo, whose counters may have moved on by the time a reply arrives. While the request is being built, those counters are also read several times, so a change part-way can break the checksum. After building, the message should report the exact range it covers and give back those bytes, so that a sender can resend them. The request itself must stay as it is.

The message computes its range from three values in otaFileInfo. The start is checkBytesLength * crcConfirmTimes, and the length is curSendLength minus that product. Both exist only as expressions inside getCrc32OfSegment, and they are thrown away when it returns. buildCrc32Data keeps just the checksum in crc32Data. Anyone who later wants to know which bytes the request covered has to repeat the arithmetic on whatever otaFileInfo holds by then.

A second weakness has the same cause. The length is computed once to size the array and once more to tell System.arraycopy how much to copy, and the log lines read the same fields before that. Suppose checkBytesLength is 4096, crcConfirmTimes is 2, and curSendLength moves from 10000 to 10200 between the allocation and the copy. The array then has 1808 bytes while the copy asks for 2008, so it throws. If the value drops instead, the array keeps trailing zeros and the checksum covers bytes that are not in the file. Whether another thread really advances the counters at that moment still has to be checked in the sending code, but the message should not depend on it.

I will have buildCrc32Data work out the start and the length once and pass them to getCrc32OfSegment. After the checksum succeeds, it stores the range in a publicly readable crcWindow with a private setter. An IntRange suits this because it carries both ends in one value, and null can mean that nothing has been built yet. The bytes come from a small copySegment helper, which the checksum and a new public copyCrcWindow share, so a resend uses the same offsets that were checked.

I considered keeping the copied segment itself in a field. That would make the bytes immune to any later change of fileData, but each message would then hold on to a copy of its block for as long as it lives. Storing two offsets is cheaper, and the firmware content probably does not change during a transfer. The price is that copyCrcWindow reads fileData when it is called, so its comment has to say so. I also leave otaFileInfo untouched, because the existing comment promises that this class never changes it.

With 4096, 2 and 10000, the present code checks 1808 bytes from offset 8192 and records nothing. The new code checks the same 1808 bytes and leaves crcWindow as 8192..9999. If crcConfirmTimes then becomes 3, repeating the arithmetic gives a start of 12288, while crcWindow still gives 8192. When curSendLength equals the boundary, for example 8192 with the same block size and count, the length is 0. The range is then empty, its first is still 8192, and copyCrcWindow returns an empty array.

The failure cases stay as they are. A curSendLength below the boundary still makes a negative size and the allocation throws, and a fileData that is too short still makes the copy throw. Because crcWindow is assigned after crc32Data, a failed build leaves both at their previous values, so they never describe different builds. The two log lines keep their text and order. SppOtaService constructs the message with otaFileInfo alone, and that constructor does not change. One limit remains: each counter is read once, but the three reads are not atomic together, so a sender that updates them concurrently still needs its own ordering.

A test should build a message with 4096, 2 and 10000, then advance the counters, and assert that crcWindow is still 8192..9999 and that copyCrcWindow returns exactly those bytes of fileData. It should also pin crcWindow and copyCrcWindow as null before the first build, the empty window at the boundary, and the exception for a curSendLength below it. Comparing crc32Data with the checksum of the same slice guards the request against an accidental change.

@@ -2,7 +2,8 @@
  * Builds the CRC-confirm request that asks the device to verify the firmware bytes sent since the
  * last confirmed boundary. The window is read from otaFileInfo when buildCrc32Data runs. It starts
  * at checkBytesLength * crcConfirmTimes and ends at curSendLength, and its CRC32 goes out as four
- * bytes, lowest first, with an empty parameter block.
+ * bytes, lowest first, with an empty parameter block. The window stays readable in crcWindow, so
+ * the sender can find the bytes of this request again after otaFileInfo has moved on.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.sleep.bean.ota
 
@@ -15,19 +16,24 @@
 
 class OTAPacketCrcConfirmMessage(private  var otaFileInfo:OTAFileInfo): OTABasicMessage<OTAPacketCrcConfirmMessage>(){
 
-    private fun getCrc32OfSegment(): ByteArray {
+    // Offsets into fileData covered by the current crc32Data, or null before the first build.
+    // The range is empty when nothing was sent past the boundary.
+    var crcWindow: IntRange? = null
+        private set
+
+    private fun copySegment(start: Int, length: Int): ByteArray {
+        // A curSendLength below the boundary makes a negative length, and the allocation throws.
+        val segment = ByteArray(length)//总共的字节数
+        // fileData must hold at least start + length bytes or the copy throws.
+        System.arraycopy(otaFileInfo.fileData, start, segment, 0, length)
+        return segment
+    }
+
+    private fun getCrc32OfSegment(start: Int, length: Int): ByteArray {
         //对上次校验后已发送的这段byte[]进行crc32 计算
-        DataConversionLog.d("getCrc32OfSegment: -----${otaFileInfo.curSendLength}" )
-        DataConversionLog.d("getCrc32OfSegment: -----${otaFileInfo.checkBytesLength * otaFileInfo.crcConfirmTimes}" )
-            // Example: checkBytesLength 4096, crcConfirmTimes 2 and curSendLength 10000 give a
-            // window starting at 8192 and 1808 bytes long. A curSendLength below the boundary
-            // makes a negative size, and the allocation throws.
-            var segment = ByteArray(otaFileInfo.curSendLength - otaFileInfo.checkBytesLength * otaFileInfo.crcConfirmTimes)//总共的字节数
-            // fileData must hold at least curSendLength bytes or the copy throws.
-            System.arraycopy(otaFileInfo.fileData, otaFileInfo.checkBytesLength * otaFileInfo.crcConfirmTimes,
-                segment,
-                0,
-                otaFileInfo.curSendLength - otaFileInfo.checkBytesLength * otaFileInfo.crcConfirmTimes)
+        DataConversionLog.d("getCrc32OfSegment: -----${start + length}" )
+        DataConversionLog.d("getCrc32OfSegment: -----$start" )
+        val segment = copySegment(start, length)
         //通过crc32 获取校验码
         val crcByteArray = ByteArray(4)
         // 计算CRC32校验值
@@ -45,12 +51,23 @@
 
     override fun buildCrc32Data() {
         // This class never changes otaFileInfo, so crcConfirmTimes and curSendLength must already
-        // describe the bytes sent when this runs.
-        crc32Data = getCrc32OfSegment()
+        // describe the bytes sent when this runs. Each is read once, so that the checksum and
+        // crcWindow cover the same bytes. Example: checkBytesLength 4096, crcConfirmTimes 2 and
+        // curSendLength 10000 give a window starting at 8192 and 1808 bytes long.
+        val start = otaFileInfo.checkBytesLength * otaFileInfo.crcConfirmTimes
+        val length = otaFileInfo.curSendLength - start
+        crc32Data = getCrc32OfSegment(start, length)
+        crcWindow = start until start + length
     }
 
     override fun buildParamData() {
         paramsData = byteArrayOf()
+    }
+
+    // Copies the bytes of crcWindow out of fileData as it is now, for example to send them again.
+    // Returns null before the first build.
+    fun copyCrcWindow(): ByteArray? {
+        return crcWindow?.let { copySegment(it.first, it.last - it.first + 1) }
     }
 
     override fun parseReciveData(receiveBuffer: ByteBuffer?): OTAPacketCrcConfirmMessage {
